Sums are laid out from all their summands, including those suppressed for display, so the result can be wrong. A sum whose first summand is suppressed opens with a stray plus or a binary minus, and nested inside another sum it can show the wrong sign. A suppressed summand at the elision point loses the marker and can make a long sum fail. Signs, elision and the hidden-term count should follow only what is displayed. No sum should open with a plus or binary minus, a nested sum's minus should follow the usual unary and proc forms, and nothing should be elided when nothing would be hidden.

createModel walks the sum's children in pairs, a term and then its coefficient, and asks SumDagFactory.suppressTermForDisplay about each pair as it reaches it. By then several decisions rest on the full list: whether to elide, how many terms the marker stands for, and how large the children array is. Inside the loop the raw index i also decides which summand counts as the first and where the marker goes. A suppressed summand shifts what is displayed without shifting any of those numbers, and that mismatch is the root of every fault here.

The simplest symptom is the opening sign. The unary or absent sign is chosen only when i is 0. Take the pairs s, 1, x, 1, y, -1 where s is suppressed. Today i = 0 is skipped, x arrives at i = 2 and gets a plus, and y gets a minus, so the sum reads + x − y. If x has coefficient -1 instead, it gets the binary minus, which under proc rules carries spaces on both sides. The display should be x − y in the first case, and should open with a unary minus in the second.

Nesting makes this worse than cosmetic. When an unbracketed inner sum's model starts with an operator, the outer loop assumes that operator is a minus, strips it and puts its own minus in front. Suppose the outer sum is y plus an inner sum of s and x, with s suppressed and both coefficients 1. The inner model opens with a stray plus, the outer code takes it for a minus, and the result reads y − x. Once the inner sum opens with x alone, that branch is not entered and the outer plus survives, giving y + x.

Elision has its own failure. The marker test is an equality, i == leftSample * 2, and it comes after the suppression test has already continued past a hidden pair. With leftSample 3, a suppressed summand at i = 6 means the equality is never seen, because the next value is 8. No marker is placed and no jump happens, so the loop tries to draw every remaining summand into an array sized for the elided layout.

In numbers, take 2000 summands with leftSample 3, rightSample 2 and elision required. hiddenTerms is 1995 and the array has 4000 − 1995 = 2005 slots. A positive first summand uses one slot and each later one uses two, so 1003 displayed summands fill the array exactly and the next write throws ArrayIndexOutOfBoundsException. The same input should give 1999 displayed summands, a marker standing for 1994 of them, and a jump to i = 3994. The model then has eleven children: five for the left sample, a plus and the marker, and four for the right sample.

There is a quieter fault in the same place. After the jump, term and coefficient are read again without asking whether that pair is suppressed, so a hidden summand in the first right-hand position is drawn anyway. Likewise, a suppressed summand among the first three leaves only two on the left, while the marker's count includes suppressed terms among the hidden ones.

I could patch each spot: move the marker test above the suppression test, add a flag for the first displayed summand, and repeat the suppression test after the jump. That would still leave the threshold and the hidden count based on terms nobody sees, and each index would need its own correction. Filtering once, before any counting, removes the cause. The filtered pairs keep the term and coefficient order, so the existing arithmetic of twice leftSample and twice rightSample carries over unchanged.

The filter needs one exception. When the sum holds exactly two children, the present code shows its only term without asking about suppression, and I want to keep that, because otherwise such a sum could come out empty. So the filter accepts the pair unconditionally at length 2, and the single-term branch tests the length of the sum itself. A longer sum that filters down to one summand still takes the general path and still gets the context style and this builder's semantics, as it does now.

For the opening position I prefer asking whether any child has been collected so far over comparing i with 0. That also covers leftSample 0, where the present code puts a plus in front of the marker at the very start. With the new test the marker stands alone there, and a right-hand summand after it still gets a binary sign because something precedes it. With no suppression and a positive leftSample, the two tests agree.

Collecting the children in a growing list takes away the size calculation and the trimming afterwards. It also takes away an accidental stop, though. If elision is required while the two samples already cover the sum, say four summands with samples of 3 and 2, the jump goes from i = 6 back to 4 and then reaches 6 again. Today the array overflows and ends it; a list would grow without limit. So elision must apply only when hiddenTerms is positive. When it is exactly zero, this also drops a marker that would stand for no terms at all. Whether a configuration can produce these cases depends on isElisionRequired, which I would still check, but the guard costs nothing.

The choice of sign now belongs in one place, since the single-term branch, the general loop and the nested case all build a minus with its semantics. The nested case is the odd one: it always uses the &minus; entity, even when the nested sum comes first and even under proc rules. Sharing the construction makes it unary in the opening position and gives it the proc form when proc rules apply. That is a visible text change for nested sums, and a deliberate one, because otherwise a sum could still open with a binary minus.

I leave the plus-minus handling alone. A direct +- call still replaces whatever sign was chosen, and still keeps this builder from being set as the model's semantics. An inner sum that opens with the plus-minus operator still has it replaced by a minus in the outer sum. That is a separate fault, and fixing it means deciding what the outer semantics should be, so I do not mix it in here.

The builder is registered once for type 16 with addBuilder, so a single instance probably serves every sum, including a nested one built while the outer one is still in progress. The filtered pairs and the collected children therefore have to stay local to the call, and the new helpers can be static because they need nothing from the instance. The suppression test now also runs over summands that end up behind the marker, which is one linear pass and seems a fair price for a correct count.

Tests should pin the opening sign with a suppressed first summand for coefficients 1 and -1, in both normal and proc form, and the y + x result for the nested case. For elision they should place a suppressed summand before, at and after the marker position and in the right sample, and check the children and the hidden count each time. A sum of only one summand, a leftSample of 0, and samples that cover the whole sum deserve a case each. A sum with nothing suppressed and ordinary samples should produce the same children as before.

@@ -17,6 +17,10 @@
 
 /**
  * Builds a model for a Sum operator.
+ * <p>
+ * The layout follows the summands that are displayed. Suppressed summands are taken out before
+ * anything is counted, so they neither add to the elision count nor act as the opening summand.
+ * A sum never opens with a plus or a binary minus.
  */
 public class WmiSumBuilder extends WmiAbstractElisionBuilder implements WmiMathSemantics {
 
@@ -55,24 +59,26 @@
     public WmiMathModel createModel(Dag dag, WmiMathDocumentModel document, WmiMathContext context)
         throws WmiNoReadAccessException, WmiNoWriteAccessException {
         WmiMathModel model = null;
-        // dag holds a term and a coefficient for each summand
-        int numDags = dag.getLength();
-        int modelCount = numDags;
-        // Half the dag length is the number of summands; a length of 2000 means 1000 summands.
-        boolean elide = isElisionRequired(modelCount / 2);
+        // dag holds a term and a coefficient for each summand; summands keeps the pairs that are
+        // displayed, in the same order
+        Dag[] summands = getDisplayedSummands(dag);
+        // Half the array length is the number of displayed summands; a length of 2000 means 1000.
+        int summandCount = summands.length / 2;
+        boolean elide = isElisionRequired(summandCount);
         int hiddenTerms = 0;
         if (elide) {
             // only 'leftSample' terms on the left, and 'rightSample' terms on the right
-            hiddenTerms = (modelCount / 2) - leftSample - rightSample;
-            // reduce the modelCount for the upcoming algorithm
-            modelCount -= hiddenTerms;
-        }
-
-        WmiMathModel[] children = new WmiMathModel[modelCount];
-        int modelIndex = 0;
+            hiddenTerms = summandCount - leftSample - rightSample;
+            // When the samples already cover every displayed summand there is nothing to elide,
+            // and the jump over the hidden terms below would go backwards.
+            elide = hiddenTerms > 0;
+        }
+
         boolean foundPlusMinus = false;
-        // A single term is shown on its own, with a unary minus when its coefficient is -1
-        if (modelCount == 2) {
+        // A single term is shown on its own, with a unary minus when its coefficient is -1. This
+        // is for a sum of one summand only; a longer sum with one displayed summand goes through
+        // the general case.
+        if (dag.getLength() == 2) {
         	// Only a coefficient of -1 changes the display. Otherwise the term's model is returned
         	// alone, without this builder's semantics or the context style.
         	Dag term = dag.getChild(0);
@@ -84,10 +90,7 @@
         		if (WmiPrecedenceRules.areBracketsRequired(term, 8, 1)) { 
                     model = WmiMathFactory.addBrackets(model, context);
         		}
-        		children[0] = WmiMathFactory.createMathOperatorToken(document, (context.useProcRules()) 
-        				? (PROC_UNARY_MINUS_OPERATOR) : (UNARY_MINUS_OPERATOR), context);
-        		children[0].setSemantics(MINUS_SEMANTICS);
-        		children[1] = model;
+        		WmiMathModel[] children = { createMinusOperator(document, true, context), model };
         		try {
         			model = new WmiInlineMathModel(document, children);
         			model.setSemantics(this);
@@ -96,49 +99,31 @@
         		}
         	}
         }else {
-        	for (int i = 0; i < numDags; i += 2) {
-        		Dag term = dag.getChild(i);
-        		Dag coefficient = dag.getChild(i + 1);
-        		if (SumDagFactory.suppressTermForDisplay(term, coefficient)) {
-        			// this term is not displayed
-        			continue;
-        		}
-        		WmiMathTokenModel operator = null;
-        		// The marker goes in once leftSample summands have passed; with leftSample 3 that
-        		// is at i = 6. Then i jumps to the first right-hand summand: numDags 2000 and
-        		// rightSample 2 give i = 1996. With rightSample 0, i equals numDags and nothing
-        		// follows the marker.
+        	// Operators, terms and the elision marker, in display order
+        	ArrayList models = new ArrayList();
+        	for (int i = 0; i < summands.length; i += 2) {
+        		// The marker goes in once leftSample displayed summands have passed; with
+        		// leftSample 3 that is at i = 6. Then i jumps to the first right-hand summand: a
+        		// summands length of 2000 and rightSample 2 give i = 1996. With rightSample 0, i
+        		// equals the length and nothing follows the marker.
         		if (elide && i == (leftSample * 2)) {
         			// This is the index at which we need to add the elision marker
-        			children[modelIndex++] = WmiMathFactory.createMathOperatorToken(document, PLUS_OPERATOR, context);
-        			children[modelIndex++] = getElisionMarker(document, hiddenTerms, context);
+        			if (!models.isEmpty()) {
+        				// with leftSample 0 the marker opens the sum and takes no sign
+        				models.add(WmiMathFactory.createMathOperatorToken(document, PLUS_OPERATOR, context));
+        			}
+        			models.add(getElisionMarker(document, hiddenTerms, context));
         			// skip over the other terms
-        			i = numDags - (rightSample * 2);
-        			if (i == numDags) {
+        			i = summands.length - (rightSample * 2);
+        			if (i == summands.length) {
         				break; // no terms left on the right
         			}
-        			term = dag.getChild(i);
-        			coefficient = dag.getChild(i + 1);
-        		}
-        		// The first summand gets an operator only for a coefficient of -1, shown as a
-        		// unary minus; otherwise it has no sign.
-        		if (i == 0) {
-        			if (coefficient.equals(DagConstants.MINUS_ONE)) {
-        				operator = WmiMathFactory.createMathOperatorToken(document, (context.useProcRules()) 
-        						? (PROC_UNARY_MINUS_OPERATOR) : (UNARY_MINUS_OPERATOR), context);
-        				operator.setSemantics(MINUS_SEMANTICS);
-        			}
-        		} else {
-        			// a coefficient of one gets a plus, any other a minus
-        			if (coefficient.equals(DagConstants.ONE)) {
-        				operator = WmiMathFactory.createMathOperatorToken(document, PLUS_OPERATOR, context);
-        				operator.setSemantics(PLUS_SEMANTICS);
-        			} else {
-        				operator = WmiMathFactory.createMathOperatorToken(document, (context.useProcRules()) 
-        						? (PROC_MINUS_OPERATOR) : (MINUS_OPERATOR), context);
-        				operator.setSemantics(MINUS_SEMANTICS);
-        			}
-        		}
+        		}
+        		Dag term = summands[i];
+        		Dag coefficient = summands[i + 1];
+        		// The sum opens with this summand when nothing has been collected before it
+        		boolean leading = models.isEmpty();
+        		WmiMathTokenModel operator = createSignOperator(document, coefficient, leading, context);
         		// A +- function call is shown as the plus-minus operator followed by its argument
         		if (term.getType() == 18) {
         			// A call is unwrapped only when its second child has type 29 and exactly one
@@ -170,9 +155,8 @@
         		if (!brackets && term.getType() == 16 && subModel instanceof WmiCompositeModel
         				&& ((WmiCompositeModel)subModel).getChild(0) instanceof WmiMathOperatorModel) {
         			// The nested sum's leading operator is removed below so the sign does not
-        			// appear twice. This minus is always the entity form, even under proc rules.
-        			operator = WmiMathFactory.createMathOperatorToken(document, (MINUS_OPERATOR), context);
-        			operator.setSemantics(MINUS_SEMANTICS);
+        			// appear twice. The minus is unary when the nested sum opens this one.
+        			operator = createMinusOperator(document, leading, context);
         			try {
         				((WmiCompositeModel)subModel).removeChild(0);
         			} catch (WmiModelIndexOutOfBoundsException ex) {
@@ -181,21 +165,14 @@
         		}
 
         		if (operator != null) {
-        			children[modelIndex++] = operator;
-        		}
-
-        		children[modelIndex++] = subModel;
+        			models.add(operator);
+        		}
+
+        		models.add(subModel);
         	}
 
-        	// in case the term was trimmed off
-        	if (modelIndex < modelCount) {
-        		// Skipped terms, a first summand with no operator, and elision all leave slots
-        		// unused. Cutting the array to modelIndex keeps null entries out of the inline
-        		// model.
-        		WmiMathModel[] temp = new WmiMathModel[modelIndex];
-        		System.arraycopy(children, 0, temp, 0, modelIndex);
-        		children = temp;
-        	}
+        	// The list holds only what is displayed, so the inline model gets no null entries
+        	WmiMathModel[] children = (WmiMathModel[])models.toArray(new WmiMathModel[0]);
 
         	// Create the model, add the style and semantics
         	try {
@@ -217,6 +194,82 @@
         	model = context.createSubexpressionLabel(model, dag);
         }
         return model;
+    }
+
+    /**
+     * Collect the summands of a sum that are displayed. The result has the layout of the sum's own
+     * children: each term is followed by its coefficient.
+     * 
+     * @param dag the sum
+     * @return the displayed terms and coefficients, empty if every summand is suppressed
+     */
+    private static Dag[] getDisplayedSummands(Dag dag) {
+        int numDags = dag.getLength();
+        ArrayList summands = new ArrayList();
+        for (int i = 0; i < numDags; i += 2) {
+            Dag term = dag.getChild(i);
+            Dag coefficient = dag.getChild(i + 1);
+            // The only summand of a sum is always displayed
+            if (numDags == 2 || !SumDagFactory.suppressTermForDisplay(term, coefficient)) {
+                summands.add(term);
+                summands.add(coefficient);
+            }
+        }
+        return (Dag[])summands.toArray(new Dag[0]);
+    }
+
+    /**
+     * Create the sign shown in front of a summand.
+     * 
+     * @param document
+     * @param coefficient the coefficient of the summand
+     * @param leading true if the summand opens the sum
+     * @param context
+     * @return the operator, or null if the summand is shown without a sign
+     * @throws WmiNoReadAccessException
+     * @throws WmiNoWriteAccessException
+     */
+    private static WmiMathTokenModel createSignOperator(WmiMathDocumentModel document, Dag coefficient,
+        boolean leading, WmiMathContext context)
+        throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        WmiMathTokenModel operator = null;
+        if (leading) {
+            // The opening summand gets an operator only for a coefficient of -1, shown as a unary
+            // minus; otherwise it has no sign.
+            if (coefficient.equals(DagConstants.MINUS_ONE)) {
+                operator = createMinusOperator(document, true, context);
+            }
+        } else if (coefficient.equals(DagConstants.ONE)) {
+            operator = WmiMathFactory.createMathOperatorToken(document, PLUS_OPERATOR, context);
+            operator.setSemantics(PLUS_SEMANTICS);
+        } else {
+            // any coefficient other than one gets a minus
+            operator = createMinusOperator(document, false, context);
+        }
+        return operator;
+    }
+
+    /**
+     * Create a minus sign that reads back as a coefficient of -1.
+     * 
+     * @param document
+     * @param unary true for the sign that opens a sum, false for one between two summands
+     * @param context decides between the proc form and the entity form
+     * @return
+     * @throws WmiNoReadAccessException
+     * @throws WmiNoWriteAccessException
+     */
+    private static WmiMathTokenModel createMinusOperator(WmiMathDocumentModel document, boolean unary,
+        WmiMathContext context) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        String text;
+        if (context.useProcRules()) {
+            text = unary ? PROC_UNARY_MINUS_OPERATOR : PROC_MINUS_OPERATOR;
+        } else {
+            text = unary ? UNARY_MINUS_OPERATOR : MINUS_OPERATOR;
+        }
+        WmiMathTokenModel operator = WmiMathFactory.createMathOperatorToken(document, text, context);
+        operator.setSemantics(MINUS_SEMANTICS);
+        return operator;
     }
 
     /**
